The live-button tests read "the latest dialog" without checking that the tap actually showed a new one. A dialog from an earlier tap can stand in for the current one. The Wi-Fi case also never checks that no prompt appears before the player opens.

Right now `tapLive` clicks `btn_live` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps the latest dialog until the next one is shown, so the helper can't tell whether this tap produced a dialog at all. In `mobileDataNeedsThe3gOptInAndNoNetworkStartsNothing` the helper is called three times in a row. Suppose the mobile-data tap showed nothing. The message read would still be the unstable-network one from the tap before, and `Host.clickLatestDialog` would then press a button on that stale dialog. The assertions would fail, or pass, for a reason that has nothing to do with the tap under test. Even when the text differs, the failure is a bare `assertTrue` with no message, so it says nothing about the missing dialog.

The fix lives in the helper, where every caller benefits. It remembers the latest dialog before the click and, after the click, requires a non-null dialog that is a different instance and is showing. Only then does it return that dialog's message. The alternative is to dismiss each dialog by hand after every check. That would add repetition to the test body and would still not prove that the click created the next dialog. Identity comparison needs no new imports: `assertTrue` with `!=` and `==` is enough, and `AlertDialog` is already imported.

The Wi-Fi test has the mirror-image gap. The header says dialogs appear only with no network or with mobile data, but the Wi-Fi path never checks this. If a charge warning or network prompt wrongly popped up on Wi-Fi, the test would not notice. `Host.follow` probably just follows the started activity, and the activity may be started regardless. So I capture the latest dialog before the click and assert it is the same instance afterwards.

Two examples. With no network, the tap shows a new dialog starting with "네트워크 연결이 불안정합니다". Before and after the fix this returns that text, and the new identity check passes. On the following mobile tap, suppose no dialog appeared. Today the helper returns the unstable-network text again. After the fix it fails immediately with "the live button showed no new dialog". No checks are loosened; every existing assertion stays.

@@ -40,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 	/**
-	 * Taps live and returns the newest dialog's message; String.valueOf turns the CharSequence
-	 * into a String.
+	 * Taps live and returns the message of the dialog that the tap shows; String.valueOf turns
+	 * the CharSequence into a String. Fails if the tap shows no new dialog, so that a dialog left
+	 * over from an earlier tap is never taken for this one.
 	 */
 	private static String tapLive(Activity home) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.findViewById(R.id.btn_live).performClick();
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the live button showed no new dialog", shown != null && shown != before);
+		assertTrue(shown.isShowing());
+		return String.valueOf(shadowOf(shown).getMessage());
 	}
 
 	@Test
@@ -53,7 +58,10 @@
 		Activity home = Host.startApp();
 		ExternalApp app = (ExternalApp) home.getApplication();
 		Host.network(home, ConnectivityManager.TYPE_WIFI);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.findViewById(R.id.btn_live).performClick();
+		// On Wi-Fi the tap goes straight to the player without showing any dialog first.
+		assertTrue("the live button showed a dialog on Wi-Fi", ShadowAlertDialog.getLatestAlertDialog() == before);
 		LivePlayer player = Host.follow(home);
 
 		VideoView video = player.findViewById(R.id.player);
